The gateway management screen can show answers that no longer apply. If the stored gateway changes while a load is running, one gateway's details can appear with another's memo name, and a failed read can mark the wrong gateway as "noInternet". A slow LED read can undo a change just confirmed, and a late traffic failure can blank newer figures. Details, LED state and traffic should only reach the screen when they belong to the gateway still selected and are not older than what is already shown. The waiting screen must still close after an LED change, and its error messages must still appear.

Every request here is keyed by the MAC that gatewayMac() reads from preferences at the moment of the call. That suits a single request, but loadData is a chain: system info first, then, inside its callback, the memo name. The second request reads the MAC again, some time after the first. If the stored MAC has changed in between, the chain asks two different gateways and puts both answers on one Ont.

Take a concrete case. The stored MAC is A when loadData starts, and it becomes B before the system info arrives. Today the Ont is built from A's system info, the memo name request goes out for B, and view.showOnt receives A's hardware data under B's nickname. Nothing on the Ont reveals the mixture.

The failure branch is worse in a quiet way. When system info for A fails after the switch, the code makes a new Ont, gives it the MAC from a fresh gatewayMac() call, which is now B, and sets the status to STATE_NO_INTERNET. The screen then calls B unreachable although the failed request was addressed to A.

The second cause is order. Each callback goes straight to the view, so whichever answer arrives last wins, not whichever question was asked last. Suppose a load sends its LED read while the light is off, and the user then switches it on. If the confirmation comes back first, showLedState(true) runs, and the older read then runs showLedState(false). The light is on and the control says it is off. Traffic has the same shape: a refresh that fails late passes null to the view after a newer refresh has already delivered figures.

Both problems come down to one missing fact: an answer does not know which gateway it was asked of, nor where it stands among its peers. I want each request to carry the MAC it was sent to and a number, and to have that checked at the single point where a result is about to reach the view. Reading the MAC once per load settles the mixed memo name on its own, but it does not stop an answer for A from landing on a screen that has moved to B, so the check is needed as well.

The numbering belongs to each part of the screen and not to the presenter as a whole. Details, LED state and traffic are filled by separate requests, and a traffic answer says nothing about whether the gateway details are fresh. With one shared counter, a quick traffic refresh would make a perfectly good load look old. Three small counters keep them apart.

The obvious rule would be to accept only the answer to the newest request. I reject it because of refreshTraffic, which is probably called repeatedly. If refreshes start faster than they are answered, each answer already has a newer request behind it, and the view would never be given anything. So an answer counts as outdated only when a newer one has actually been shown. With requests 1 and 2 under way, answer 1 arriving first is shown and then replaced by answer 2; answer 2 arriving first is shown and answer 1 is dropped, whether it is figures or a failure. An equal number is still accepted, so a callback that reports twice for one request behaves as it does now.

A confirmed LED change needs separate thought. If it took its number when sent, a read begun just after it could answer first with the old state and then cause the confirmation to be dropped, which would be a new fault. I therefore give the change its number when the confirmation arrives. That puts it after every read begun up to that moment, which is right, since any of those may have sampled the light before it changed. In the earlier example the read holds number 1, the confirmation takes number 2 and shows true, and the read's false is then refused because 1 is below 2.

This leaves two overlapping LED changes as they are: the one confirmed last is displayed. Ordering them by the time they were sent would bring back the problem with reads, and the waiting screen that each answer closes probably keeps a second change from starting anyway. I prefer to leave that case alone.

Things the user triggered must not vanish along with a stale result. In setLedState, dismissWaiting() has to run before any check, because a waiting screen that stays open is worse than a stale switch. The error message for a failed change also stays unconditional: the user asked for something and it did not happen, whichever gateway is selected by then. Only the showLedState call is subject to the check. The LED read's failure branch only logs, so it needs nothing.

In the load chain it is also worth checking as soon as system info arrives. If the gateway has changed or a newer load is already displayed, the Ont will never be shown, and asking for its memo name is a wasted request. The check is repeated when the memo name answer comes back, because the selection can change during that second wait too. In the A to B case the new code stops at system info, and the view receives nothing from that load; the failing variant builds an Ont with MAC A and then declines to show it.

That has one consequence to verify. Today the old load at least puts something on the screen after a switch; from now on B's details appear only once a load for B is started. Whatever stores a new MAC while this screen is open presumably calls loadData afterwards, but that should be checked. I do not want the presenter to start a load by itself, because it would then react to preference changes nobody told it about. OntManageActivity creates the presenter with the no-argument constructor, and that stays valid since the new state is initialised in fields.

The MAC comparison uses Objects.equals, so a preference that yields null on both reads counts as the same gateway and does not crash. The counters are plain ints without locking. The callbacks already call the view and raise toasts directly, so they probably arrive on the main thread, and I rely on that in the same way the present code does.

Tests should hold the callbacks back and release them in a chosen order. For a load, change the stored MAC before system info answers and assert that neither showOnt nor a memo name request follows; change it between system info and memo name and assert that showOnt is not called. For the LED, confirm a change before an earlier read answers and assert that the last state shown is the requested one. For traffic, let a newer success precede an older failure and assert that null never reaches the view, then release two answers in order and assert that both do. One more case should switch gateways during an LED change and check that the waiting screen still closes.

@@ -1,6 +1,8 @@
 /*
- * Each action sends SDK requests keyed by the gateway MAC, which is read from preferences on each
- * call, and forwards the results to the attached view or, for reboot and LED errors, to toasts.
+ * Each action reads the gateway MAC from preferences once, keys all its SDK requests by it, and
+ * forwards the results to the attached view or, for reboot and LED errors, to toasts.
+ * A result reaches the view only while its gateway is still the stored one and nothing newer has
+ * been shown in the same part of the screen; otherwise it is dropped.
  * attachView must run first, because view and context start null and the callbacks use them.
  * loadData starts two independent requests: system info, followed by the memo name, and the LED
  * status. So showOnt and showLedState may arrive in either order.
@@ -25,6 +27,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.Objects;
+
 /**
  * Reads and changes the current gateway (stored MAC "mac") through the SDK and hands the results
  * to the screen. An unreachable gateway is shown with the status "noInternet".
@@ -47,6 +51,16 @@
 
     private OntManageContract.OntManageView view;
 
+    /**
+     * The parts of the screen that are filled independently. Each keeps its own order, so a newer
+     * traffic answer never makes the gateway details or the LED state look old.
+     */
+    private final ScreenPart ontPart = new ScreenPart();
+
+    private final ScreenPart ledPart = new ScreenPart();
+
+    private final ScreenPart trafficPart = new ScreenPart();
+
     @Override
     public void attachView(Context context, OntManageContract.OntManageView view) {
         this.context = context;
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Not cached, so a new MAC stored in preferences applies to the next request.
+     * Not cached, so a new MAC stored in preferences applies to the next action, and answers still
+     * on their way for the previous MAC can be recognised.
      */
     private static String gatewayMac() {
         return PreferenceStore.getString("mac");
@@ -62,18 +77,26 @@
 
     @Override
     public void loadData() {
-        ModuleFactory.getSDKService().getSystemInfo(gatewayMac(), new Callback<SystemInfo>() {
+        // Read once, so every request of this load goes to the same gateway even when the stored
+        // MAC changes before the last answer.
+        String mac = gatewayMac();
+        Request load = ontPart.begin(mac);
+        ModuleFactory.getSDKService().getSystemInfo(mac, new Callback<SystemInfo>() {
             @Override
             public void handle(SystemInfo info) {
+                if (load.isOutdated()) {
+                    // The Ont would not be shown, so its memo name is not worth a request.
+                    return;
+                }
                 // Built before the memo name request, so both of its branches can show the same
                 // object.
                 Ont ont = toOnt(info);
                 // The nickname is the cloud's memo name, as the dashboard and the search read it.
-                ModuleFactory.getSDKService().getGatewayMemoName(gatewayMac(), new Callback<String>() {
+                ModuleFactory.getSDKService().getGatewayMemoName(mac, new Callback<String>() {
                     @Override
                     public void handle(String memoName) {
                         ont.setMemoName(memoName);
-                        view.showOnt(ont);
+                        showOnt(load, ont);
                     }
 
                     @Override
@@ -81,7 +104,7 @@
                         Logger.error(TAG, "getGatewayMemoName failed: %s", e.getErrorCode());
                         // On failure the Ont is shown without a memo name, so the system info
                         // still reaches the screen.
-                        view.showOnt(ont);
+                        showOnt(load, ont);
                     }
                 });
             }
@@ -91,17 +114,18 @@
                 Logger.error(TAG, "getSystemInfo failed: %s", e.getErrorCode());
                 // Only MAC and status are set; the other fields stay unset.
                 Ont ont = new Ont();
-                ont.setMac(gatewayMac());
+                ont.setMac(mac);
                 ont.setStatus(STATE_NO_INTERNET);
-                view.showOnt(ont);
+                showOnt(load, ont);
             }
         });
         // Sent right away rather than after system info, so it does not depend on the chain above.
-        ModuleFactory.getSDKService().getLedStatus(gatewayMac(), new Callback<LedInfo>() {
+        Request ledRead = ledPart.begin(mac);
+        ModuleFactory.getSDKService().getLedStatus(mac, new Callback<LedInfo>() {
             @Override
             public void handle(LedInfo ledInfo) {
                 // A null LedInfo, or any status other than ON, shows as unlit.
-                view.showLedState(ledInfo != null && ledInfo.getLedStatus() == LedStatus.ON);
+                showLedState(ledRead, ledInfo != null && ledInfo.getLedStatus() == LedStatus.ON);
             }
 
             @Override
@@ -138,17 +162,20 @@
 
     @Override
     public void refreshTraffic() {
-        ModuleFactory.getSDKService().getGatewayTraffic(gatewayMac(), new Callback<GatewayTraffic>() {
+        String mac = gatewayMac();
+        Request refresh = trafficPart.begin(mac);
+        ModuleFactory.getSDKService().getGatewayTraffic(mac, new Callback<GatewayTraffic>() {
             @Override
             public void handle(GatewayTraffic traffic) {
-                view.showTraffic(traffic);
+                showTraffic(refresh, traffic);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "getGatewayTraffic failed: %s", e.getErrorCode());
                 // Null tells the view that the read failed, so showTraffic has to accept null.
-                view.showTraffic(null);
+                // A failure older than the figures on the screen does not blank them.
+                showTraffic(refresh, null);
             }
         });
     }
@@ -157,14 +184,17 @@
     public void setLedState(boolean isLit) {
         LedInfo ledInfo = new LedInfo();
         ledInfo.setLedStatus(isLit ? LedStatus.ON : LedStatus.OFF);
-        ModuleFactory.getSDKService().setLedStatus(gatewayMac(), ledInfo, new Callback<SetLedStatusResult>() {
+        String mac = gatewayMac();
+        ModuleFactory.getSDKService().setLedStatus(mac, ledInfo, new Callback<SetLedStatusResult>() {
             @Override
             public void handle(SetLedStatusResult result) {
                 // Both branches close the waiting screen first, so it closes whether or not the
                 // change succeeded.
                 dismissWaiting();
                 // Shows the requested state, not a value read back from the gateway.
-                view.showLedState(isLit);
+                // Numbered now and not when sent: any LED read begun before this answer may hold
+                // the old state, so the confirmed change outdates all of them.
+                showLedState(ledPart.begin(mac), isLit);
             }
 
             @Override
@@ -201,4 +231,75 @@
             ((UIActivity) context).dismissWaitingScreen();
         }
     }
+
+    private void showOnt(Request request, Ont ont) {
+        if (request.claimScreen()) {
+            view.showOnt(ont);
+        }
+    }
+
+    private void showLedState(Request request, boolean isLit) {
+        if (request.claimScreen()) {
+            view.showLedState(isLit);
+        }
+    }
+
+    private void showTraffic(Request request, GatewayTraffic traffic) {
+        if (request.claimScreen()) {
+            view.showTraffic(traffic);
+        }
+    }
+
+    /**
+     * One part of the screen. Numbers its requests in the order they begin, from 1, and remembers
+     * the newest one shown.
+     */
+    private static final class ScreenPart {
+        private int lastBegun;
+
+        private int lastShown;
+
+        Request begin(String mac) {
+            lastBegun++;
+            return new Request(this, mac, lastBegun);
+        }
+    }
+
+    /**
+     * The gateway a request was sent to and its place among the requests for the same part.
+     */
+    private static final class Request {
+        private final ScreenPart part;
+
+        private final String mac;
+
+        private final int number;
+
+        Request(ScreenPart part, String mac, int number) {
+            this.part = part;
+            this.mac = mac;
+            this.number = number;
+        }
+
+        /**
+         * True when the stored MAC differs from the one asked, or a newer request has been shown.
+         * A newer request that is only under way does not count: if refreshes began faster than
+         * they are answered, nothing would ever be shown.
+         */
+        boolean isOutdated() {
+            return !Objects.equals(mac, gatewayMac()) || number < part.lastShown;
+        }
+
+        /**
+         * Records this request as the one shown, unless it is outdated. Returns whether the caller
+         * may update the view.
+         */
+        boolean claimScreen() {
+            if (isOutdated()) {
+                return false;
+            }
+            part.lastShown = number;
+            return true;
+        }
+    }
 }
